The pool only hands back a bitmap whose width, height and config match a request exactly. A slightly larger unused bitmap, for example after a small crop or a different sticker size, is ignored and a new one is allocated anyway. Such larger bitmaps should be reused when they fit.

At the moment `getBitmap` walks the entries and returns one only if its width, height and config equal the request. Otherwise it falls through to `Bitmap.createBitmap`. Every pooled bitmap is mutable, since `put` rejects immutable ones, and every `Entry` records its `getAllocationByteCount()`. Because of that, a larger pooled bitmap could be reshaped in place with `Bitmap.reconfigure` instead of being skipped. Today such a bitmap just sits there until it ages out of the pool, and the heap takes a fresh allocation next to it.

I keep the exact match as the first choice inside the loop, so current behaviour is unchanged whenever an exact bitmap exists. While looping, I also remember the smallest non-recycled entry whose allocation can hold the request. If no exact match turns up, I take that entry out, reconfigure it, clear it and return it. I work out the needed size from width, height and bytes per pixel, but only for configs with a fixed, known size: ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8. For any other config the helper gives 0, so no candidate is chosen and the old path runs.

I could simply accept any larger bitmap, but a small request would then hold a huge allocation while the pool loses it. So I only reuse an entry whose allocation is at most twice what is needed. The stored `bytes` stays correct after reconfiguring, because the allocation itself does not change. Requests with zero width or height give a needed size of 0 and still reach `createBitmap`, which behaves as before. The class comment has to stop saying that reuse needs the same size. A test should check three things: an exact match is preferred over a larger one, the smallest fitting entry wins, and an entry more than twice the needed size is left in the pool.

Take a pool holding a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes. A request for 900x1000 ARGB_8888 needs 3,600,000 bytes. Today it allocates a new bitmap. With the new lines it gets the pooled bitmap, reconfigured to 900x1000. A request for 500x500 needs 1,000,000 bytes, and 4,000,000 exceeds 2,000,000, so it still allocates a new bitmap as before.

@@ -9,8 +9,9 @@
 import ly.img.android.sdk.models.ImageSize;
 
 /**
- * Keeps bitmaps that are no longer used so that a later request of the same size and config can
- * reuse one instead of allocating a new one. Whoever puts a bitmap here hands it over and must not
+ * Keeps bitmaps that are no longer used so that a later request of the same size and config, or one
+ * that fits into a somewhat larger pooled bitmap, can reuse one instead of allocating a new one.
+ * Whoever puts a bitmap here hands it over and must not
  * use it afterwards. The pool holds at most an eighth of the heap; the oldest bitmaps are dropped
  * first.
  */
@@ -58,9 +59,12 @@
 
     /**
      * Returns a cleared (fully transparent) mutable bitmap of exactly this size and config: a
-     * pooled one if there is one, else a new one.
+     * pooled one of that size if there is one, else the smallest pooled one whose allocation fits
+     * (at most twice the needed bytes) reconfigured to this size, else a new one.
      */
     public synchronized Bitmap getBitmap(int width, int height, Bitmap.Config config) {
+        long neededBytes = (long) width * height * bytesPerPixel(config);
+        Entry fitting = null;
         Iterator<Entry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
@@ -74,9 +78,30 @@
                 usedBytes -= entry.bytes;
                 bitmap.eraseColor(Color.TRANSPARENT);
                 return bitmap;
+            } else if (neededBytes > 0 && entry.bytes >= neededBytes && entry.bytes <= neededBytes * 2
+                    && (fitting == null || entry.bytes < fitting.bytes)) {
+                fitting = entry;
             }
         }
+        if (fitting != null) {
+            entries.remove(fitting);
+            usedBytes -= fitting.bytes;
+            fitting.bitmap.reconfigure(width, height, config);
+            fitting.bitmap.eraseColor(Color.TRANSPARENT);
+            return fitting.bitmap;
+        }
         return Bitmap.createBitmap(width, height, config);
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
